When a missed-call entry looks wrong on the lock screen, its string form is hard to use. It leaves out the numeric call date and says nothing about the avatar. A missing separator also glues the name onto its label, so the output reads "mCallNameHome".

The entry itself also stays silent when it receives an avatar that has already been recycled, or a numeric date that is zero or negative. Both cases later surface in the view as a blank picture or a bad time.

The entry should describe itself completely and warn when it receives these values, while still storing them as it does today.

This class holds one call entry: id, number, a display date, a numeric date, a call type, a name and an avatar Bitmap. Its toString builds a single line from the id, number, date text, call type and name. The header comment states plainly that the numeric date and the bitmap are left out. The last label is written as ", mCallName" with no colon, so the name runs straight into it. For an entry with id "12", number "555", date "10:30", type 3 and name "Home", the output today is "mCallId :12, mCallNumber:555, mCallDate:10:30, mCallType:3, mCallNameHome".

For the work this entry does, those omissions are the fields that matter. The missed-call query builds the bean through the six-argument constructor and then calls setmCallDateLong with a cursor value. The phone box view reads the date text, the name and the avatar, and it checks whether the avatar is null or recycled before scaling it. So the numeric date and the avatar state are exactly what someone needs in a log line when an entry shows the wrong time or no picture. Today neither appears.

The second gap is that the bean gives no signal at the moment a suspicious value arrives. If the view's null-or-recycled check fires, the only sign is a missing picture. Nothing says that the bitmap was already dead when it was handed to this entry. In the same way, a numeric date of 0 or below is stored silently. A real call timestamp in milliseconds is always positive, so such a value almost certainly means the source gave nothing useful.

I want toString to cover every field, with the avatar summarised rather than dumped. A small private static helper, describeAvatar, returns "none" for null and "recycled" for a recycled bitmap. Otherwise it returns width "x" height. The recycled check must come before getWidth and getHeight, because querying the size of a recycled bitmap is not something to do in a diagnostic path. With a live 96 by 96 avatar and a numeric date of 1700000000000, the example entry becomes "mCallId :12, mCallNumber:555, mCallDate:10:30, mCallDateLong:1700000000000, mCallType:3, mCallName:Home, mAvatarBitmap:96x96". With no avatar the tail reads "mAvatarBitmap:none". I keep the existing "mCallId :" label with its odd space so the start of the line stays the same. The only change to existing text is the added colon after mCallName.

For the warnings I use android.util.Log, which sits on the same platform as the Bitmap import the file already has. A TAG constant keeps the log lines filterable. One private method, warnIfRecycled, takes the bitmap and a short source string. It logs a warning with the id and number when the bitmap is non-null and recycled. Both the constructor and setmAvatarBitmap call it, so the two ways an avatar enters the bean report in the same way. In the constructor I call it after all the fields are assigned, so the message carries the real id and number rather than nulls. In the setter the parameter shadows the field, but after the assignment both hold the same reference, so passing the parameter is correct.

setmCallDateLong gets its own check: a value of zero or less logs a warning naming the value and mCallId. The missed-call path sets the id in the constructor before it sets the numeric date, so the id in that message is meaningful there. An entry built with the no-argument constructor that sets the date first would log "null" for the id. That is acceptable for a warning.

I considered rejecting these values: refusing a recycled bitmap, or clamping a bad date to 0. That would change what callers get. The view already copes with a recycled avatar by its own check, and anything reading getmCallDateLong expects the raw value back. The task is only to make the problems visible, so every setter and the constructor still store exactly what they receive. The only behaviour a caller can notice is the longer toString text and the new warning lines in the log. I also considered logging from the getters, but reads happen on every redraw. Logging there would flood the log without saying where the bad value came from, so logging at the point of entry is the better choice.

Some edge cases. A null avatar is common and normal, so warnIfRecycled ignores it and toString shows "none". A recycled avatar produces exactly one warning per assignment. toString never touches its size. The default numeric date of 0 on a fresh bean does not log anything by itself, because the check lives only in the setter. Only an explicit call with 0 or a negative value warns. The type field and the inherited type tag stay untouched.

The header comment currently says toString leaves out the numeric date and the bitmap. That becomes false, so I rewrite its closing sentences. The new text says toString now includes the numeric date and a short avatar description and never the pixels. It also says a recycled avatar or a non-positive date is logged but still stored. The note on the constructor, that only the reference is stored, remains true, and I leave it as is.

A test should pin down the full toString text for one entry with a live bitmap, one with none and one with a recycled bitmap. It should confirm that the colon now follows mCallName and that no size query is made on the recycled case. It should also check that setmCallDateLong(0) and setmCallDateLong(-1) still return the same value from the getter, and that a recycled bitmap passed to either the constructor or the setter is still returned as the same instance. Plain JVM tests may need android.util.Log stubbed, because the warnings now call it in those cases.

@@ -3,13 +3,18 @@
  * avatar bitmap) on top of the type tag inherited from BaseInfo. The six-argument constructor
  * fills every field except the numeric date, and the no-argument constructor leaves all fields for
  * the setters to fill. The numeric date stays 0 until setmCallDateLong is called. toString prints
- * the id, number, date text, call type and name, but leaves out the numeric date and the bitmap.
+ * the id, number, date text, numeric date, call type, name and a short description of the avatar
+ * (none, recycled, or its width and height), never the pixels. Handing in a recycled avatar or a
+ * numeric date of zero or less logs a warning, but the value is still stored as given.
  */
 package com.evrotia.goscreenlock.bigtheme.colorbox.smstool;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class CallInfoBean extends BaseInfo {
+
+    private static final String TAG = "CallInfoBean";
 
     private String mCallId;
     private String mCallNumber;
@@ -24,8 +29,34 @@
 
     @Override
     public String toString() {
-        return "mCallId :" + mCallId + ", mCallNumber:" + mCallNumber + ", mCallDate:" + mCallDate + ", mCallType:"
-                + mCallType + ", mCallName" + mCallName;
+        return "mCallId :" + mCallId + ", mCallNumber:" + mCallNumber + ", mCallDate:" + mCallDate
+                + ", mCallDateLong:" + mCallDateLong + ", mCallType:" + mCallType + ", mCallName:" + mCallName
+                + ", mAvatarBitmap:" + describeAvatar(mAvatarBitmap);
+    }
+
+    /**
+     * Summarises an avatar for log output: "none", "recycled", or its width and height. The size is
+     * only read from a bitmap that is still alive.
+     */
+    private static String describeAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Logs a warning when an avatar that has already been recycled is handed to this entry. The
+     * bitmap is stored regardless; this only makes the problem visible where it enters.
+     */
+    private void warnIfRecycled(Bitmap bitmap, String source) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, source + " received a recycled avatar bitmap for mCallId:" + mCallId
+                    + ", mCallNumber:" + mCallNumber);
+        }
     }
 
     public CallInfoBean() {
@@ -43,6 +74,7 @@
         // Only the reference is stored, so the caller and this object hold the same Bitmap
         // instance.
         mAvatarBitmap = avatarBitmap;
+        warnIfRecycled(avatarBitmap, "CallInfoBean()");
     }
     
     
@@ -52,6 +84,9 @@
     }
 
     public void setmCallDateLong(long mCallDateLong) {
+        if (mCallDateLong <= 0) {
+            Log.w(TAG, "setmCallDateLong got non-positive date " + mCallDateLong + " for mCallId:" + mCallId);
+        }
         this.mCallDateLong = mCallDateLong;
     }
 
@@ -101,6 +136,7 @@
 
     public void setmAvatarBitmap(Bitmap mAvatarBitmap) {
         this.mAvatarBitmap = mAvatarBitmap;
+        warnIfRecycled(mAvatarBitmap, "setmAvatarBitmap");
     }
 
 }
